The cached floor price has an expiry window, but it is only honoured when a new price is reported. When the list of ad groups is filtered, the stored price is read no matter how old it is. A price that should have lapsed keeps trimming the list until some later update replaces it, and it is still written to storage.

A price older than its entry's expiry window should count as absent for filtering and should not be persisted. If the device clock moves backwards, a stored price should not stay pinned longer than its window.

Each `CacheEntry` keeps a floor price in `weight`, the time that price was recorded in `maxAge`, and a window in `expireTime`. The expiry check exists in only one place. In `updatePrice` it is worked out inline as `entry.isValid() && System.currentTimeMillis() - entry.maxAge > entry.expireTime`, and it decides whether a lower incoming price may overwrite the stored one. Nothing else looks at it. `getPrice` hands back `entry.weight` no matter how old it is. `findIndexByPrice` uses that value to find the first group priced at or below it, and `filterByPrice` slices the list from there. So an expired floor goes on cutting away cheaper groups until some later call to `updatePrice` happens to replace it.

Here is an example. An entry has `expireTime` 60000, `weight` 5.0 and `maxAge` T. At T+120000, `getPrice` still returns 5.0. `findIndexByPrice` then locates the first group with `price <= 5.0`, and the list gets trimmed by a price that lapsed a minute ago. With the fix, `getPrice` returns -1.0 for that entry. `findIndexByPrice` already answers -1 when the target price is negative, and `filterByPrice` only slices when the index is above zero, so the full list comes back unchanged.

`persist` has the same gap. It writes every valid entry with a positive `weight`, so an expired price is saved and probably restored on the next start as if it were current. I want to add `!this.isExpired(entry)` to the weight half of that condition. The `score > 0` half keeps its meaning. The stored JSON layout does not change at all. Only which entries are included changes.

There is also an edge case in the arithmetic. When the clock moves backwards after a price was recorded, `now - maxAge` is negative and never passes the window until the clock catches up. Take the same entry with the clock set back to T-10000 and a report of 3.0. Today the entry is not expired and 3.0 is not above 5.0, so the price stays pinned for another 70000 ms of wall time. A recording time in the future can only mean the clock moved, so I count that as expired and let the fresh price through.

Never-priced entries need care. `putEntry` seeds `maxAge` with `Long.MIN_VALUE`. Today the subtraction overflows to a large negative number, so such an entry reads as not expired. I keep that result, but by an explicit check on the sentinel rather than by relying on overflow. Otherwise the new "future timestamp" rule could misfire if the wrapped value were ever compared differently. Those entries still accept their first price, because any real price beats the seeded `weight`.

I'm putting the rule in one private helper rather than copying the inline expression into `getPrice` and `persist`. Three copies of a time comparison with a sentinel and a clock case would drift apart. The helper keeps the `isValid()` precondition from the current inline expression, so entries that were never treated as expiring still are not. I'm not adding a guard on `expireTime <= 0`. I can't be sure what `isValid()` covers, probably count and window, and a guard there could change existing behaviour. `updatePrice` then calls the helper, and the dead `if (!expired) System.currentTimeMillis();` goes with the old expression, since its result was discarded anyway.

Callers of `getPrice` will now see -1.0 for an expired entry where they used to get the stale price. That is the visible change and the point of it. -1.0 is already what the method returns for an unknown key, so callers handle it as "no price". `filterByPrice` needs no edit of its own, because it reaches the price only through `findIndexByPrice`. The `score` branch there is a separate override and is left alone.

A test should cover several cases. An entry whose `maxAge` is older than `expireTime` gives -1.0 from `getPrice` and an untouched list from `filterByPrice`. The same entry inside its window still slices as before. A `maxAge` ahead of the current time lets a lower price replace the stored one. An entry seeded by `putEntry` and never priced is not reported as expired.

@@ -21,10 +21,7 @@
             if (entry != null) {
                 double oldPrice = entry.weight;
                 entry.score = -1.0D;
-                boolean expired = entry.isValid() && System.currentTimeMillis() - entry.maxAge > entry.expireTime;
-                if (!expired) {
-                    System.currentTimeMillis();
-                }
+                boolean expired = this.isExpired(entry);
 
                 if (price > oldPrice || expired) {
                     entry.weight = price;
@@ -103,6 +100,10 @@
         if (this.entries != null && this.entries.size() > 0) {
             CacheEntry entry = (CacheEntry)this.entries.get(key);
             if (entry != null) {
+                if (this.isExpired(entry)) {
+                    return -1.0D;
+                }
+
                 double price = entry.weight;
                 return price;
             }
@@ -168,6 +169,26 @@
 
     }
 
+    private boolean isExpired(CacheEntry entry) {
+        if (entry == null || !entry.isValid()) {
+            return false;
+        }
+
+        long recordedAt = entry.maxAge;
+        // no price has been recorded yet for this entry
+        if (recordedAt == Long.MIN_VALUE) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // clock moved backwards; do not keep the old price pinned
+        if (now < recordedAt) {
+            return true;
+        }
+
+        return now - recordedAt > entry.expireTime;
+    }
+
     public final synchronized void persist() {
         try {
             Context ctx = SdkUtils.appContext;
@@ -177,7 +198,7 @@
 
                 for (String key : (Set<String>) keys) {
                     CacheEntry entry = (CacheEntry)this.entries.get(key);
-                    if (entry != null && entry.weight > 0.0D && entry.isValid() || entry != null && entry.score > 0.0D) {
+                    if (entry != null && entry.weight > 0.0D && entry.isValid() && !this.isExpired(entry) || entry != null && entry.score > 0.0D) {
                         JSONObject json = entry.toJson();
                         if (json != null) {
                             arr.put(json);
